Pausing or cancelling a download while its request is still in flight is not reliably treated as a pause or cancel. If the abort makes the request fail with an I/O error, the attempt is recorded as an ordinary 503 failure, and a cancelled download keeps its partial source file. If the response has already arrived, the abort is honoured but the response is never closed, so its connection leaks. An abort at this stage should end the attempt as that pause or cancel, and no obtained response should stay open. Genuine request errors must keep their present codes.

The problem sits between the end of prepareSourceFile and the point where the body stream is taken. Today execute calls requestResponse, reads the body reference, and only then calls checkAborted. That order works only if requestResponse returns normally. A blocking network call that is stopped from outside usually does not return; it throws.

When requestResponse throws an IOException, the checkAborted call after it is skipped. The exception goes to the IOException clause of execute, which records 503 and returns a failure carrying that exception. That clause never asks whether the task was aborted. The file's own description says that a cancel also deletes the source file, but this only happens when the cancel arrives in execute as a cancel exception, so here the partial file stays behind as well.

The second half of the problem is the opposite timing. Suppose requestResponse does return a Response and the user pauses just before checkAborted runs. The pause exception is thrown correctly, but nothing on that path closes the response. The same gap exists one step later: if onResponseStart throws, the response is open and the stream has not been taken yet. An unclosed OkHttp response holds on to its connection, so repeated pausing at this moment can leave connections unavailable for reuse.

Two concrete cases show the difference. Take a cancelled task whose request throws an IOException with the message "Canceled". Under the present lines the result is a failure with that IOException and 503 among the fail codes. Under the new lines checkAborted runs first and raises the cancel, so the result carries the cancel exception, 503 is not added, and the source file is deleted. Now take a response with status 206 and a pause that lands before checkAborted. Both versions report the pause, but only the new lines close the response on the way out.

I put the request and its abort check into one private function, openResponse. It catches IOException and InterruptedException from requestResponse, calls checkAborted, and rethrows the original exception if the task is not aborted. I cannot simply call checkAborted inside the existing IOException clause of execute, because an exception thrown from one catch clause is not handled by the sibling clauses of the same try. It would escape execute altogether instead of becoming a TaskResult. Raising it from a function called within the try lets the existing clauses for pause and cancel do their work.

Another option is to turn every InterruptedIOException from the request into an interrupted result. I decide against that, because SocketTimeoutException is a subclass of InterruptedIOException. An ordinary connect timeout would then stop being recorded as 503 and would look like an interruption to callers. Rethrowing the same exception object keeps the mapping in execute as it is for every task that is not paused or cancelled. A MalformedURLException is also an IOException, so it passes through the new catch too, but it leaves with its type intact and still reaches whichever clause handles it.

For the leak, a small inline helper, closeOnError, runs a block and closes the response only if the block throws. I use it around the abort check in openResponse and around onResponseStart. I do not move onResponseStart into the later transfer step, because that step probably maps exceptions differently from execute, and a failing callback would then produce another outcome. A finally clause would be wrong here as well, since on success the response must stay open for byteStream and the write that follows.

A null response needs no special path. The helper accepts null, and checkAborted still runs for it, so a pause or cancel continues to win over the handling of an unusable response. The request is still followed by the abort check before onResponseStart is called, so a task that is already aborted gets no start callback. One visible addition is a warning in the log for each request that throws one of the two caught exceptions. I want it because the original exception would otherwise disappear when the abort replaces it.

FileDownloader extends AbstractDownloadTask, and the signatures of the constructor, requestResponse, writeResponse and onResponseStart do not change, so it needs no adaptation. If its requestResponse already checks for an abort and throws the pause or cancel itself, the result should be the same, though that still has to be checked. The comments need to follow the behaviour: the file description speaks only of aborts during the transfer, and the contract of requestResponse should say what happens to its exceptions.

Tests should use a subclass whose requestResponse is scripted. One case cancels the task and throws an IOException, then expects the cancel exception, no 503 and no source file. The same case without the cancel must still give 503 with the same exception object. Two more cases return a response with a body that records closing: one pauses before returning it, and the other throws from onResponseStart. Both must find the body closed, while a normal 200 response must still be open when writeResponse receives its stream.

@@ -5,7 +5,8 @@
  * mobile-data tracking, then moves the source file onto the target file and calls runTask. The
  * StatusCodeFilter is shared state: each execute clears it, each failure branch adds one code, and
  * its included and excluded codes are copied into the result. Cancel and pause exceptions raised
- * during the transfer are rethrown to execute, where a cancel also deletes the source file.
+ * during the request or the transfer reach execute, where a cancel also deletes the source file. A
+ * request that fails because of a cancel or pause is reported as that cancel or pause.
  */
 package app.core
 
@@ -40,6 +41,9 @@
     /**
      * A null result counts as an unusable response, the same as a status other than 200 or 206,
      * and ends in a network failure. writeResponse is only reached for a usable response.
+     *
+     * An IOException or InterruptedException thrown from here is replaced by the pause or cancel
+     * if the task has been aborted. Otherwise execute maps it to a fail code.
      */
     abstract fun requestResponse(): Response?
 
@@ -67,16 +71,16 @@
             //new file, need to check source file exists
             prepareSourceFile()
 
-            val response = requestResponse()
+            val response = openResponse()
             val body = response?.body()
             val input: InputStream
-
-            checkAborted()
 
             // Only a 200 or 206 response with a body goes on to the write. Anything else,
             // including a null response, takes the else branch.
             if (response != null && (response.code() == 206 || response.code() == 200) && body != null) {
-                onResponseStart(response.code(), body.contentLength())
+                closeOnError(response) {
+                    onResponseStart(response.code(), body.contentLength())
+                }
                 input = body.byteStream()
             } else {
                 response?.closeQuietly()
@@ -123,6 +127,8 @@
             tracker.includeCode(ex.code)
             return TaskResult.failure(ex, getFailCodes(), getWarningCodes())
         } catch (ex: IOException) {
+            // A request that failed because of a pause or cancel does not get here, since
+            // openResponse raises the abort instead. What remains is a genuine I/O error.
             tracker.includeCode(503)
             return TaskResult.failure(ex, getFailCodes(), getWarningCodes())
         } catch (ex: Throwable) {
@@ -145,6 +151,43 @@
      *  This interface is response data start callback which receive response code and body data length
      */
     protected open fun onResponseStart(respCode: Int, length: Long) {
+    }
+
+    /**
+     * Requests the response and lets a pause or cancel win over the outcome of the request.
+     *
+     * Aborting a running request usually makes it throw, so the abort check is needed on the
+     * failure path as well as after a normal return. Without an abort the original exception is
+     * rethrown unchanged, which keeps its mapping in execute. A timeout is an
+     * InterruptedIOException too, so it must not be taken for an interruption here.
+     */
+    private fun openResponse(): Response? {
+        val response = try {
+            requestResponse()
+        } catch (ex: IOException) {
+            DownloaderLog.get().warn("OkDownloadTask", "ex = $ex", null)
+            checkAborted()
+            throw ex
+        } catch (ex: InterruptedException) {
+            DownloaderLog.get().warn("OkDownloadTask", "ex = $ex", null)
+            checkAborted()
+            throw ex
+        }
+        closeOnError(response) { checkAborted() }
+        return response
+    }
+
+    /**
+     * Runs block and closes the response only if block throws. On success the response stays open
+     * for the caller.
+     */
+    private inline fun closeOnError(response: Response?, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            response?.closeQuietly()
+            throw ex
+        }
     }
 
     /**
